On the QR code screen, scanned content that no app can open leads nowhere. A product barcode number, a piece of plain text, or a link with no app to handle it only produces a log line, so the user returns from the scanner and sees nothing. Such content should be shown to the user with a way to copy it, for scans from either source, and it should still be on screen if the activity is recreated while it is being read. Content that some app can open should keep opening as it does today.

The scan handling has four places that end by giving the scanned content to the system. Two of them work with `url` and two with `result.contents`, and each pair covers an http link and, under the `//不是url` comment, everything else. All four do the same thing: build an `ACTION_VIEW` intent, start it, and apply the push-up transition. If any of this throws, the catch block calls `LogUtil.show` and nothing more.

For a link, that failure is rare, because almost every device has a browser. For the non-http branches it is the normal outcome. A barcode number or a short note has no scheme, so `Uri.parse` accepts it without complaint, but no activity matches the resulting intent and `startActivity` throws `ActivityNotFoundException`. The scan itself has succeeded, yet its result reaches only the log. To the user, this looks the same as a scanner that failed.

Take the barcode content `6901234567892`. Under the present lines, the non-http branch parses it into a URI with no scheme, `startActivity` throws, and the catch block logs 无效或链接地址错误. With the new code, the same exception is caught and the same message logged, but then a dialog titled 扫描结果 appears with `6901234567892` as its message. Its 复制 button puts exactly that text on the clipboard and confirms with a toast.

Now take `tel:123` on a phone with a dialer. Today `startActivity` succeeds and the dialer opens with the usual transition. The new code makes the same attempt first, so the dialer opens in the same way and no dialog is built. This is why I keep the attempt to open ahead of the display: content that works today must not gain an extra confirmation step, and the dialog should be only the fallback.

A simpler option is a toast in each catch block, saying that the content could not be opened. That would tell the user something went wrong, but the scanned text would still be lost, and the text is what they scanned for. A toast holding the text itself disappears after a few seconds, cuts long content short and offers no way to copy. A dialog stays until it is dismissed, and its message area scrolls when the text is long.

Another option is to test the content before launching, for instance by asking the package manager whether anything resolves the intent. I prefer to react to the exception. Resolving first adds a second source of truth that can disagree with the launch, particularly where package visibility is restricted, and `startActivity` can still fail for other reasons. The present code already treats any exception as a failed open, and I keep that meaning.

Because the four sites share one behaviour, I put it in a single private method, `openScanContent`, which takes the raw string and parses it itself. The http branches currently pass an existing `uri`, and parsing the same string again yields an equal value, so the intent does not change. Passing the string matters because the dialog has to show what was scanned, and one parameter then serves both the launch and the fallback.

I leave the http and non-http branching where it is, even though both arms now make the same call. The checks in front of the http arms handle the app's own codes, and rearranging them would enlarge the change without helping the user. It also means that content which fails during those earlier checks, before any attempt to open it, does not reach the dialog. That is a separate path and I do not claim to cover it.

The dialog brings a lifecycle question with it. A plain `AlertDialog` is not restored when its activity is recreated, so rotating the device while reading the result would lose the text again. The return from the scanner is a likely moment for a configuration change, if the scanner uses a different orientation. The manifest may fix the orientation of this screen, which still has to be checked, but the system can also destroy a background activity, so I handle recreation either way.

To do that, I keep the displayed text in `scanContent` and the dialog in `scanDialog`. `onSaveInstanceState` writes the text only while the dialog is showing, so a result that the user has already closed does not come back. In `onCreate`, the saved text is read after `initView()` and passed straight to `showScanContent`. It does not go through `openScanContent`, since the open attempt has already failed once and should not be repeated on every rotation.

The old activity instance must also let go of its dialog. If it is destroyed while the dialog is open, Android reports a leaked window, so `onDestroy` dismisses `scanDialog` before calling super. The state is written before that point, so the dismissal cannot erase what the next instance needs. When no dialog has ever been shown, the field is null and the safe call does nothing.

Copying uses the platform `ClipboardManager` with a plain text clip holding the content unmodified. I do not trim or reformat it, because leading zeros and spaces can be significant in a code. Nothing goes to the clipboard until the user presses 复制, since replacing their clipboard silently would be a surprise. The 关闭 button has no listener, because the dialog already closes itself when any button is pressed.

Nothing changes for whoever starts this activity. The profile drawer launches it through `newInstance`, and that call needs no new argument, because the text I save lives in the instance state rather than in the launch extras. The existing reads of `headIcon` and `personIdStr` stay as they are, and on a first launch `savedInstanceState` is null, so the restore step is skipped entirely.

A test should feed content with no handler, such as `A-1024`, through both result sources and assert that the dialog shows exactly that string and that 复制 puts it on the clipboard. It should also cover an http link with no handler, and a handled intent that must produce no dialog. For recreation, one case should recreate the activity with the dialog open and expect the same text again, and another should close the dialog first and expect none.

@@ -2,7 +2,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -46,6 +50,11 @@
     // Holds the generated code between getData and dealData; reading it before getData assigns it
     // throws UninitializedPropertyAccessException.
     lateinit var bitmapQR: Bitmap
+    // Text shown by scanDialog. It goes into the instance state only while the dialog is open, so a
+    // result the user has closed doesn't come back.
+    private var scanContent = ""
+    private var scanDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_qr_code
     }
@@ -63,6 +72,11 @@
         headIcon = intent.getStringExtra("headIcon")
         personIdStr = intent.getStringExtra("personIdStr")
         initView()
+        // Opening this text has already failed once, so it is shown again without another attempt.
+        val savedContent = savedInstanceState?.getString("scanContent")
+        if (savedContent != null) {
+            showScanContent(savedContent)
+        }
     }
 
 
@@ -275,27 +289,11 @@
                                     }
 
                                     // An http link without a valid hello inner link is opened by
-                                    // the system. Any exception, such as no app to handle the
-                                    // link, is only logged.
-                                    try {
-                                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                                        startActivity(intent)
-                                        overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_no);
-                                    } catch (e: java.lang.Exception) {
-                                        LogUtil.show("无效或链接地址错误", "zxing")
-                                    }
+                                    // the system.
+                                    openScanContent(url)
                                 } else {//不是url
-                                    // Non-http text is also parsed as a URI and given to
-                                    // ACTION_VIEW; plain text usually has no handler, so it ends
-                                    // at the log line.
-                                    try {
-                                        val uri = Uri.parse(url)
-                                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                                        startActivity(intent)
-                                        overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_no);
-                                    } catch (e: java.lang.Exception) {
-                                        LogUtil.show("无效或链接地址错误", "zxing")
-                                    }
+                                    // Plain text usually has no handler, so it ends in the dialog.
+                                    openScanContent(url)
                                 }
                             }
                         }
@@ -333,22 +331,9 @@
                             }
                         }
 
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                            startActivity(intent)
-                            overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_no);
-                        } catch (e: java.lang.Exception) {
-                            LogUtil.show("无效或链接地址错误", "zxing")
-                        }
+                        openScanContent(result.contents)
                     } else {//不是url
-                        try {
-                            val uri = Uri.parse(result.contents)
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                            startActivity(intent)
-                            overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_no);
-                        } catch (e: java.lang.Exception) {
-                            LogUtil.show("无效或链接地址错误", "zxing")
-                        }
+                        openScanContent(result.contents)
                     }
                 }
 
@@ -360,6 +345,54 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    // Opens scanned content with whatever app handles it. Content that can't be opened, such as a
+    // product barcode number or plain text, is shown to the user instead.
+    private fun openScanContent(content: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(content)))
+            overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_no)
+        } catch (e: Exception) {
+            LogUtil.show("无效或链接地址错误", "zxing")
+            showScanContent(content)
+        }
+    }
+
+    /**
+     * 展示扫描到的内容，并提供复制
+     */
+    private fun showScanContent(content: String) {
+        scanContent = content
+        scanDialog = AlertDialog.Builder(this)
+                .setTitle("扫描结果")
+                .setMessage(content)
+                .setPositiveButton("复制", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        copyScanContent(content)
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show()
+    }
+
+    private fun copyScanContent(content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", content))
+        showToast("已复制")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (scanDialog?.isShowing == true) {
+            outState.putString("scanContent", scanContent)
+        }
+    }
+
+    // An open dialog would leak its window when the activity is destroyed.
+    override fun onDestroy() {
+        scanDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
